The new-house screen gives no trace of what it does. It takes its "baseUrl" extra and derives the room and detail page URLs by rewriting the gotobuiding path. When the extra is missing, or the path is spelled differently, the tabs either crash or quietly load the wrong page, and nothing in the log says why. Tab switches, fragment creation and back-key handling leave no trace either. Wanted: debug output for each of these steps, and warnings when the URL cannot yield distinct pages. The screen's behaviour must stay exactly as it is.

The activity reads a single string extra, "baseUrl", in onCreate and keeps it in a field. Nothing else is passed in. Three radio buttons drive onCheckedChanged, which hides every existing fragment and then creates or shows one. The building fragment gets baseUrl as it is. The room fragment gets it with "/newhouse/gotobuiding?id=" rewritten to "/newhouse/gotoroom?properties_id=". The detail fragment gets "/newhouse/gotobuiding" rewritten to "/newhouse/gotodetail". The field comment already admits the weak spot: if the pattern is absent, the replace calls change nothing and every tab shows the same page. Nothing reports this when it happens.

There are three distinct failures hiding here, and none of them leaves a trace. First, getStringExtra returns null when the caller forgets the extra. The building tab then gets null, and the first switch to the room or detail tab throws a NullPointerException from replace. Second, a URL without "/newhouse/gotobuiding" makes all three tabs load the same page. Third, a URL that has the path but not "?id=" directly after it is subtler. The detail rewrite succeeds and the room rewrite does not, so only the room tab shows the building page.

Take "/newhouse/gotobuiding?id=7" as an example. Today it gives "/newhouse/gotoroom?properties_id=7" for the room tab and "/newhouse/gotodetail?id=7" for the detail tab, and nothing is logged. After the change, the same input produces debug lines naming each derived URL when its fragment is created, and no warning. Now take "/newhouse/gotobuiding?pid=3&id=7". Today it gives an unchanged room URL and "/newhouse/gotodetail?pid=3&id=7" for detail, silently. After the change, onCreate warns that the room tab will load the URL as it stands.

I want these checks in one place, at the moment the URL arrives, rather than scattered across the tab cases. A small private checkBaseUrl, called from onCreate right after the extra is read, handles the three cases in order. A null value gets its own warning and returns early, because the contains checks would otherwise throw. A missing path warns that all tabs load the same URL. A path without "?id=" warns about the room tab alone. The method only reports. It does not substitute a default or stop the screen, because that would change behaviour, and the tests expect the building tab to load exactly the extra it was given.

One alternative would be to compare the derived URL with baseUrl inside each tab case and warn on equality. That fires late, only when the user opens the tab. It also cannot tell a null extra from a malformed one, because the replace throws first. Checking once in onCreate is earlier and covers all three cases. It also keeps the pattern strings next to the comment that describes them. I leave the two replace expressions exactly as they are, so the derived values cannot drift.

onCreate also logs whether savedInstanceState is non-null. That matters here. After process recreation the fragment manager probably restores the old fragments, while the building, room and detail fields start out null. Checking mR1 in initView would then add a second building fragment over the restored one. I am not changing that behaviour, but having the restore flag next to the subsequent "Creating building fragment" line makes such a case easy to recognise.

In onCheckedChanged I log the selected tab before the switch and then one line per branch. A creation line carries the exact URL handed to newInstance. A show line says an existing fragment is being reused. To log the derived URLs I compute them into a local before calling newInstance. The replace still runs at the same point, so a null baseUrl still throws there, as it does today; the onCreate warning will already have explained it. The else branches gain braces so they can hold a log call and still show the same fragment. I also add a default case that warns about an unknown id. A cleared group delivers -1, and an id outside the three cases would today leave every fragment hidden and the container blank without a word. The new case only logs and breaks, so the transaction still commits with everything hidden, as before.

A tiny tabName helper turns checkedId into "building", "room", "detail" or "unknown(id)" for the messages. It sits at the end of the class so the log lines stay readable instead of printing raw resource ids. It switches on the same R.id constants the existing switch already uses, so it compiles wherever that switch does.

The back handling appears twice, in onKeyDown and btnBackClick, with identical branches. Each gets a debug line saying whether it returns to the building tab or finishes, and the message names its source, the key or the title button. The return value of onKeyDown stays true in both branches, and the fall-through to super stays untouched. The existing test assertion that the key is consumed and mR1 becomes checked still holds.

For the API, android.util.Log is the only addition, imported next to the other android imports. A private TAG constant holds the class name. Log is always available on the platform and in local test runs, so the existing checks are unaffected. The public fields building, room, detail and mR1 to mR3 keep their names and types, because other code reaches into them. The detail fragment calls mR1.setChecked directly, and the test reads building.webView and detail.webView. The field comment on baseUrl now says that onCreate warns about the missing pattern, which keeps it true.

A test should pin down that a well-formed extra like "/newhouse/gotobuiding?id=12&dev=android" still loads the same three URLs. It should also check that a URL lacking the pattern still gives every tab that URL, with no exception, while the screen keeps working. If the test runner captures logs, a further case can assert that the warning appears for the missing-path URL and not for the well-formed one. No existing assertion needs to change.

@@ -8,6 +8,7 @@
 package com.lanrorio.anju365.mobile_public.activities.newhouse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 
 public class NHouseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "NHouseActivity";
+
     private FrameLayout mFragment;
     private RadioGroup mGroup;
 
@@ -36,7 +39,7 @@
 
     /**
      * Replaced in onCreate by the extra; without the gotobuiding pattern the replace calls leave
-     * it as is and every tab gets the same URL.
+     * it as is and every tab gets the same URL. onCreate logs a warning when that will happen.
      */
     private String baseUrl = "";
 
@@ -46,7 +49,25 @@
         setContentView(R.layout.activity_nhouse);
 
         baseUrl = getIntent().getStringExtra("baseUrl");
+        Log.d(TAG, "onCreate baseUrl=" + baseUrl + " restored=" + (savedInstanceState != null));
+        checkBaseUrl(baseUrl);
         initView();
+    }
+
+    /**
+     * Logs why the room or detail tab would not get its own page for this URL. Only reports; the
+     * tabs still receive whatever the replace calls in onCheckedChanged give.
+     */
+    private void checkBaseUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "No \"baseUrl\" extra; the room and detail tabs cannot derive their URLs");
+            return;
+        }
+        if (!url.contains("/newhouse/gotobuiding")) {
+            Log.w(TAG, "baseUrl has no /newhouse/gotobuiding path; every tab will load " + url);
+        } else if (!url.contains("/newhouse/gotobuiding?id=")) {
+            Log.w(TAG, "baseUrl has no /newhouse/gotobuiding?id= part; the room tab will load " + url);
+        }
     }
 
     private void initView() {
@@ -68,33 +89,48 @@
         FragmentTransaction ft = fm.beginTransaction();
         //先隐藏所有fragment
         hideAllFragment(ft);
+        Log.d(TAG, "Tab changed to " + tabName(checkedId));
         switch (checkedId) {
             case R.id.ra_1:     //楼栋列表
                 if (building == null) {
                     // Created once and kept in its field; after that it is only hidden and shown,
                     // so its page survives tab switches.
+                    Log.d(TAG, "Creating building fragment with " + baseUrl);
                     building = NHBuildingActivity.newInstance(baseUrl);
                     ft.add(R.id.fl, building);
-                } else
+                } else {
+                    Log.d(TAG, "Showing existing building fragment");
                     ft.show(building);
+                }
                 break;
             case R.id.ra_2:     //户型列表
                 if (room == null) {
                     // For example "/newhouse/gotobuiding?id=7" becomes
                     // "/newhouse/gotoroom?properties_id=7".
-                    room = NHRoomActivity.newInstance(baseUrl.replace("/newhouse/gotobuiding?id=", "/newhouse/gotoroom?properties_id="));
+                    String roomUrl = baseUrl.replace("/newhouse/gotobuiding?id=", "/newhouse/gotoroom?properties_id=");
+                    Log.d(TAG, "Creating room fragment with " + roomUrl);
+                    room = NHRoomActivity.newInstance(roomUrl);
                     ft.add(R.id.fl, room);
-                } else
+                } else {
+                    Log.d(TAG, "Showing existing room fragment");
                     ft.show(room);
+                }
                 break;
             case R.id.ra_3:     //详细列表
                 if (detail == null) {
                     // For example "/newhouse/gotobuiding?id=7" becomes
                     // "/newhouse/gotodetail?id=7".
-                    detail = NHDetailActivity.newInstance(baseUrl.replace("/newhouse/gotobuiding", "/newhouse/gotodetail"));
+                    String detailUrl = baseUrl.replace("/newhouse/gotobuiding", "/newhouse/gotodetail");
+                    Log.d(TAG, "Creating detail fragment with " + detailUrl);
+                    detail = NHDetailActivity.newInstance(detailUrl);
                     ft.add(R.id.fl, detail);
-                } else
+                } else {
+                    Log.d(TAG, "Showing existing detail fragment");
                     ft.show(detail);
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown tab id " + checkedId + "; all fragments stay hidden");
                 break;
         }
         ft.commit();
@@ -120,8 +156,10 @@
         // screen, and either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!mR1.isChecked()) {
+                Log.d(TAG, "Back key: returning to building tab");
                 mR1.setChecked(true);
             } else {
+                Log.d(TAG, "Back key: finishing");
                 finish();
             }
             return true;
@@ -132,9 +170,27 @@
     @Override
     public void btnBackClick() {
         if (!mR1.isChecked()) {
+            Log.d(TAG, "Title back: returning to building tab");
             mR1.setChecked(true);
         } else {
+            Log.d(TAG, "Title back: finishing");
             finish();
         }
     }
+
+    /**
+     * Readable tab name for log messages.
+     */
+    private String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.ra_1:
+                return "building";
+            case R.id.ra_2:
+                return "room";
+            case R.id.ra_3:
+                return "detail";
+            default:
+                return "unknown(" + checkedId + ")";
+        }
+    }
 }
